When the station info page layout is missing more than one required view, binding fails with a message naming only the first missing id. Fixing that one and rebuilding just reveals the next. The failure should list every missing view in one message, so a broken or renamed layout can be repaired in one pass. Cases with a single missing view, or none, should behave exactly as today.

Today `bind` runs inside a labelled block. It looks up `textViewStationDescription` and breaks out as soon as that lookup returns null, so the `viewTags` lookup never runs. The shared tail then turns the one remembered `id` into a readable name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " plus that name. The comment in the method even warns that when both views are missing, only `textViewStationDescription` is named. For someone editing the layout, that makes a second round trip unavoidable. The header comment states the same first-id behaviour, so it has to be reworded as well.

I want both lookups to run every time and collect the names of the missing ids, in declaration order. I'll drop the labelled-break shape rather than stretch it, because a break can carry only one id. With more views it would grow into nested conditions. A `StringBuilder` and a count keep it flat. When exactly one view is missing, the message keeps the singular form, "Missing required view with ID: " plus the name, so existing output and any tests that match it stay the same. Only the case with two or more missing views gets a new plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`.

The subtle part is the `TagsView` cast. Today the result of `findViewById` is cast on assignment. If the description is present and the tags id belongs to some other class, that fails with `ClassCastException`. If the description is absent, the tags lookup never happens, so the result is a `NullPointerException` naming the description. To keep both outcomes, I'll hold the tags result as a plain `View` while checking ids. I cast it to `TagsView` only once nothing is missing, and before the `LinearLayout` cast of the root, matching the order in which the present code would fail. A wrong-class tags view next to a missing description therefore still produces the singular message naming only the description. A wrong-class tags view with everything present still throws `ClassCastException`.

Two examples, where `pkg` stands for the app package as `getResourceName` returns it. For a layout containing neither view, the present code throws "Missing required view with ID: pkg:id/textViewStationDescription". The new code throws "Missing required views with IDs: pkg:id/textViewStationDescription, pkg:id/viewTags". For a layout missing only `viewTags`, both versions throw "Missing required view with ID: pkg:id/viewTags".

A test should inflate layouts missing zero, one and both views and pin those exact messages. It should also check that a wrong-class view under `viewTags` still yields `ClassCastException` when the description exists, and the description-only message when it does not. The inflate paths call `bind` unchanged, so the existing inflate test probably needs nothing more.

@@ -1,8 +1,8 @@
 /*
  * Binds the page_player_station_info layout, exposing its LinearLayout root, a description text
  * view and a custom TagsView, each found by id. inflate creates the view, attaching it by hand
- * when asked, and hands it to bind. bind looks up the two views in order and either builds the
- * binding or throws an exception naming the first id it did not find.
+ * when asked, and hands it to bind. bind looks up both views and either builds the binding or
+ * throws an exception naming every id it did not find, in declaration order.
  */
 package com.jalvifen.radiodroid2.databinding;
 
@@ -69,28 +69,34 @@
 
     @NonNull
     public static PagePlayerStationInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in declaration order, so if both views are missing, the exception names
-            // textViewStationDescription.
-            id = R.id.textViewStationDescription;
-            TextView textViewStationDescription = rootView.findViewById(id);
-            if (textViewStationDescription == null) {
-                break missingId;
+        // Both lookups always run, so the exception names every missing view in declaration
+        // order rather than stopping at the first.
+        TextView textViewStationDescription = rootView.findViewById(R.id.textViewStationDescription);
+        // Held as a plain View until every id is checked, so a view with this id that has another
+        // class fails with ClassCastException only when no view is missing.
+        View viewTags = rootView.findViewById(R.id.viewTags);
+        // getResourceName turns each failing id into a readable package:id/name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (textViewStationDescription == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.textViewStationDescription));
+            missingCount++;
+        }
+        if (viewTags == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.viewTags;
-            // The result is cast to TagsView on assignment, so a view with this id that has
-            // another class fails with ClassCastException rather than the missing-view exception.
-            TagsView viewTags = rootView.findViewById(id);
-            if (viewTags == null) {
-                break missingId;
-            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.viewTags));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            TagsView tagsView = (TagsView) viewTags;
             return new PagePlayerStationInfoBinding((LinearLayout) rootView,
-                    textViewStationDescription, viewTags);
+                    textViewStationDescription, tagsView);
         }
-        // Reached only through a break; getResourceName turns the failing id into a readable
-        // package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
